The confirm button in the preview toolbar behaves differently in single-select mode depending on which update call ran last. `updateConfirmButton` enables it with a plain label, but `updateConfirmText` ignores the mode. It disables the button when nothing is selected, and otherwise appends a count such as "(1/9)" that means nothing when only one item can be picked. A single-select user could then be left unable to confirm.

In single-select mode, both calls should leave the plain label and an enabled button. Multi-select results must stay as they are, and existing callers must keep working unchanged.

Besides `initView`, the toolbar has two public methods that write to the confirm button, and they do not agree about the select mode. `updateConfirmButton` reads `enableMultiSelect`, sets the plain label, enables the button in single-select mode, and calls `updateConfirmText` only when multi-select is on. `updateConfirmText` never reads `enableMultiSelect`. It always builds its label from the selected count and always sets `isEnabled` to `selectedCount > 0`.

The cause is where the mode check sits. It guards one route into `updateConfirmText`, the one through `updateConfirmButton`, but `updateConfirmText` is itself callable from outside. `MultiPreviewFragment` and `SelectedPreviewFragment` both call it directly as well as calling `updateConfirmButton`. Whether either screen can open in a single-select session still has to be checked, but the toolbar should not depend on that. The file's own header comment says that in single-select mode the button is simply enabled, and `updateConfirmText` breaks that statement.

Take a single-select session with `confirmText` "Done" and an empty selection. Under the present code `updateConfirmButton` gives the label "Done" and an enabled button. A following `updateConfirmText` keeps the label "Done" but sets `isEnabled` to false, so the user can no longer confirm. With the new code the second call gives "Done" and an enabled button, exactly like the first.

The other case is a single-select session where the selection holds one item and `multiSelectCount` is 9. Today `updateConfirmText` writes "Done(1/9)", which shows a limit that does not apply in this mode. Afterwards the label is "Done" and the button is enabled. For comparison, a multi-select session with 2 selected and the same limit gives "Done(2/9)" and an enabled button both before and after.

The smallest fix would be an early return at the top of `updateConfirmText` when multi-select is off. I decide against it because the method would then leave whatever state the button already had. If it ran before `updateConfirmButton`, the button would stay disabled, since `initView` starts it that way. A method that updates the button should produce the correct state by itself, not only when another method has already run.

I could also put the check in the fragments, but then every caller would have to remember the rule, and a later caller could forget it again. The toolbar already receives the whole `PickerSession`, so it has all it needs to decide. I therefore compute the label in one private function and the enabled flag in another, and both functions read the mode. `updateConfirmButton` assigns the two results, and `updateConfirmText` delegates to it. This also leaves a single copy of the fallback from `confirmText` to `R.string.mp_picker_confirm`, which is currently written out in both methods.

Both public methods keep their names and parameters, because the fragments call them. They now do the same thing, which looks redundant, but removing one would force changes in other files for no gain in behaviour. The final state after `updateConfirmButton` is the same as today in both modes. The only difference is that in multi-select mode the label and the enabled flag are each assigned once, where today the plain text and a disabled state are assigned first and then replaced.

The return type of the label function needs some care. `confirmText` is filtered with `CharSequence::isNotEmpty`, so it may be declared as a `CharSequence` and not as a `String`. Today the single-select path of `updateConfirmButton` assigns that value directly, while the multi-select path goes through a `StringBuilder` and ends as a plain string. I return `CharSequence`, hand back the original value in single-select mode, and keep the builder for multi-select mode. That way neither mode changes what kind of text reaches the view.

In multi-select mode the edge cases remain as they are: with 0 selected the label has no count and the button is disabled, and from 1 selected the count is appended and the button is enabled. A null or empty `confirmText` still falls back to the string resource in both modes. The comments need attention too. The example on `updateConfirmText` describes only multi-select mode but does not say so, the comment on `updateConfirmButton` describes a split that no longer exists, and the header comment should state that the single-select rule holds for either method.

A test should pin down the result of each method for both modes, with an empty and a non-empty selection. The important assertions are that `updateConfirmText` in single-select mode gives the plain label and an enabled button with 0 and with 1 selected, and that this holds right after `initView`, without a previous `updateConfirmButton`. For multi-select mode, "Done" with a disabled button at 0 selected and "Done(2/9)" with an enabled button at 2 selected are enough to guard the existing behaviour.

@@ -3,8 +3,8 @@
  * run first, because every other method uses the lateinit binding. The confirm label comes from
  * the session config's confirmText, or from a string resource when that text is null or empty. In
  * multi-select mode the label and the enabled state follow the selected count; in single-select
- * mode the button is simply enabled. Navigation and confirm clicks are only forwarded to the
- * callback.
+ * mode the label carries no count and the button is enabled, whichever update method is called.
+ * Navigation and confirm clicks are only forwarded to the callback.
  */
 package li.etc.mediapicker.preview
 
@@ -19,41 +19,22 @@
     private lateinit var binding: MpIncludePreviewToolbarBinding
 
     /**
-     * In single-select mode confirm is enabled at once; in multi-select mode updateConfirmText
-     * recomputes both the label and the enabled flag from the count.
+     * Sets both the label and the enabled flag for the select mode of the session. In
+     * single-select mode confirm is enabled at once; in multi-select mode both follow the count.
      */
     fun updateConfirmButton(repository: PickerSession) {
-        val originText = repository.config.confirmText
-            ?.takeIf(CharSequence::isNotEmpty)
-            ?: binding.confirmView.context.getString(R.string.mp_picker_confirm)
-        binding.confirmView.text = originText
-        binding.confirmView.isEnabled = !repository.config.enableMultiSelect
-        if (repository.config.enableMultiSelect) {
-            // Show the selected count on the confirm button.
-            updateConfirmText(repository)
-        }
+        binding.confirmView.text = buildConfirmLabel(repository)
+        binding.confirmView.isEnabled = isConfirmEnabled(repository)
     }
 
     /**
-     * Example: confirmText "Done", 2 selected and multiSelectCount 9 give "Done(2/9)" and an
-     * enabled button; with 0 selected the label is just "Done" and the button is disabled.
+     * Example for multi-select mode: confirmText "Done", 2 selected and multiSelectCount 9 give
+     * "Done(2/9)" and an enabled button; with 0 selected the label is just "Done" and the button
+     * is disabled. In single-select mode the label is "Done" and the button is enabled, whatever
+     * the count.
      */
     fun updateConfirmText(repository: PickerSession) {
-        val selectedCount = repository.selection.size()
-        val originText = repository.config.confirmText
-            ?.takeIf(CharSequence::isNotEmpty)
-            ?: binding.confirmView.context.getString(R.string.mp_picker_confirm)
-        val builder = StringBuilder()
-        builder.append(originText)
-        if (selectedCount > 0) {
-            builder.append("(")
-            builder.append(selectedCount)
-            builder.append("/")
-            builder.append(repository.config.multiSelectCount)
-            builder.append(")")
-        }
-        binding.confirmView.text = builder.toString()
-        binding.confirmView.isEnabled = selectedCount > 0
+        updateConfirmButton(repository)
     }
 
     /**
@@ -80,6 +61,33 @@
         binding.titleView.text = binding.titleView.context.getString(R.string.mp_picker_preview_toolbar_title)
     }
 
+    /**
+     * Only multi-select mode appends the count, and only when something is selected.
+     */
+    private fun buildConfirmLabel(repository: PickerSession): CharSequence {
+        val originText = repository.config.confirmText
+            ?.takeIf(CharSequence::isNotEmpty)
+            ?: binding.confirmView.context.getString(R.string.mp_picker_confirm)
+        if (!repository.config.enableMultiSelect) {
+            return originText
+        }
+        val selectedCount = repository.selection.size()
+        val builder = StringBuilder()
+        builder.append(originText)
+        if (selectedCount > 0) {
+            builder.append("(")
+            builder.append(selectedCount)
+            builder.append("/")
+            builder.append(repository.config.multiSelectCount)
+            builder.append(")")
+        }
+        return builder.toString()
+    }
+
+    private fun isConfirmEnabled(repository: PickerSession): Boolean {
+        return !repository.config.enableMultiSelect || repository.selection.size() > 0
+    }
+
     private fun onNavigationClick(view: View) {
         callback.onNavigate()
     }
